When a broadcaster picks a photo for a picture broadcast, it goes straight to the picture-create screen exactly as taken or chosen. There is no chance to trim or reframe it first. Add a crop step between choosing the picture and creating the broadcast. If the device has no crop screen, or the crop produces nothing, the uncropped picture should go on as today. Cancelling the crop should leave this screen open. A chosen picture should survive this screen being recreated while the camera or crop screen is in front. Results for unrelated requests should no longer open the picture-create screen.

Today onActivityResult handles two request codes. For REQUEST_CAMERA, any result other than RESULT_CANCELED sets resultUri to tempImageUri. For REQUEST_GALLERY, it takes data.getData() when the intent is non-null. After the switch it unconditionally calls IntentUtils.gotoPictureCreate(this, resultUri) and finish(). The picture therefore reaches the picture-create screen untouched. A full camera frame or an arbitrary gallery image often has a lot of dead space, and the user cannot frame what the broadcast shows.

The flow after the switch has a second problem. Its comment says it is reached for any other request code, with whatever resultUri holds. Any unrelated result delivered here opens the picture-create screen with a stale or null URI and closes this screen. That only gets worse once a third request of our own exists. So the dispatch has to change shape anyway: each case should decide for itself whether to go on, and an unknown code should do nothing.

For the crop itself I use the platform's crop action, "com.android.camera.action.CROP", with setDataAndType on the picked URI. I write the output to a fixed file URI, cropImageUri = file:///sdcard/temp_crop.jpg, in the same style as tempImageUri. I ask for return-data false so no bitmap comes back through the intent. I considered cropping in-process with a bitmap and ImageUtils, but that would need a crop UI this screen does not have. Asking the camera for a cropped capture would not cover the gallery route. The external crop screen covers both routes with one intent.

I leave the aspect ratio free on purpose. Nothing in this screen tells me what shape the picture-create screen prefers. Forcing a square or the screen's proportions would be a guess, while a free crop just lets the user trim. Gallery URIs are often content:// URIs owned by another app, so the crop intent gets FLAG_GRANT_READ_URI_PERMISSION. Without it, the crop app may fail to read the source.

The crop action is not guaranteed to exist on every device, so startCrop checks intent.resolveActivity(getPackageManager()). If nothing answers, it sends the uncropped picture straight on through a small openPictureCreate helper. That helper does exactly what the old tail did: gotoPictureCreate then finish. On such devices the behaviour stays exactly as it is today. startCrop also deletes any leftover temp_crop.jpg before launching. A file left from an earlier session must not be mistaken for this crop's output.

Crop apps do not agree on how they report success. Some write to EXTRA_OUTPUT, some put a URI in the result intent, and some say RESULT_OK without writing anything. The REQUEST_CROP branch therefore prefers the cropped file when it exists with a non-zero length. Failing that, it takes data.getData() if present. As a last resort it uses resultUri, the uncropped picture. A crop that "succeeds" without output thus still lets the broadcast go ahead with the original picture instead of dead-ending. Any result other than RESULT_OK is treated as a cancel and returns, leaving this screen open so the user can pick again. That matches what a cancelled camera does today.

resultUri changes meaning slightly. It is now the picked picture before cropping, and the fallback for the crop branch. Between starting the camera or crop and getting the answer, this activity may be destroyed and recreated. The crop branch would then lose its fallback. So I save resultUri in onSaveInstanceState under a private key and restore it in onCreate after initViews. Uri is Parcelable, so getParcelable and putParcelable are enough. The key is local to this screen and not stored anywhere persistent. If the restore finds nothing and the crop left no file and handed back no URI, the branch returns rather than passing null onward.

The camera branch keeps its current logic: the RESULT_CANCELED test, tempImageUri, and the thumbnail fallback guarded by resultUri == null. Its comment stays true. The only difference is that it ends in startCrop(resultUri) instead of falling through. The gallery branch likewise keeps its null-intent return and then calls startCrop. startCrop returns early on a null URI. A gallery intent without data therefore leaves the screen open instead of sending null to the picture-create screen. That is the one small behaviour change on the gallery route, and it only affects an answer that already carried no picture.

Consider a gallery pick that returns content://media/external/images/media/42. Today resultUri becomes that URI, gotoPictureCreate receives it, and the screen finishes. With the crop step, the crop screen opens on that URI with output file:///sdcard/temp_crop.jpg. When it returns RESULT_OK and the file exists with some length, gotoPictureCreate receives file:///sdcard/temp_crop.jpg and the screen finishes. If the crop returns RESULT_CANCELED, nothing is forwarded and the screen stays up with the picker still usable.

Now take a result for some request code other than 1, 2 or 3. Today it falls past the switch, and gotoPictureCreate runs with null, or with whatever an earlier pick left, before finish. After the change no case matches, nothing follows the switch, and the screen is unaffected.

I do not delete temp_crop.jpg in onDestroy. onDestroy runs after finish(), while the picture-create screen is probably still reading that file URI, so deleting it there would pull the picture out from under it. The next startCrop clears it anyway. The bitmaps recycled in onDestroy have nothing to do with this flow and stay as they are. The header comment at the top of the class currently says onActivityResult hands resultUri straight to the picture-create screen. That will no longer be true, so I rewrite that sentence to describe the crop step and its fallbacks.

A new import of java.io.File is needed for the delete and existence checks. Everything else comes from classes the file already uses: Intent, Uri, MediaStore, Bitmap.CompressFormat for the outputFormat extra, and Activity's result codes. The public members stay unchanged, namely EXTRA_FRIENDS_ID and the static tempImageUri. FcMainActivity still starts this screen with a "bitmap" extra, which initViews reads as before.

A test should pin down several things. Camera and gallery answers now start an activity for request code 3 with the crop action, the source URI as data, and cropImageUri as EXTRA_OUTPUT. With no crop activity resolvable, the picture-create screen opens with the uncropped URI and the screen finishes. A RESULT_OK crop with an existing output file forwards the file URI. A RESULT_OK crop with no file and no data forwards the original URI. A cancelled crop leaves the activity unfinished. An unknown request code neither starts anything nor finishes. resultUri should survive a save and restore cycle. The existing test that opens the screen with a value of 2 should be checked against the new dispatch, since it probably drives the gallery route.

@@ -3,8 +3,9 @@
  * caller and offers an audio route and a picture route. The audio route opens the audio screen
  * unless AudioHelper reports a call in progress. The picture route checks the user's level, then a
  * bottom dialog lets the user take a photo or pick one from the gallery. onActivityResult turns
- * the camera or gallery answer into resultUri, hands it to the picture-create screen and finishes,
- * and onDestroy recycles both bitmaps.
+ * the camera or gallery answer into resultUri and offers it to the system crop screen. The
+ * cropped picture, or resultUri when no crop screen exists or it writes nothing, goes to the
+ * picture-create screen before this screen finishes. onDestroy recycles both bitmaps.
  */
 package com.jt.iwala.live.live;
 
@@ -29,6 +30,8 @@
 import com.jt.iwala.find.audio.presents.AudioHelper;
 import com.jt.iwala.util.ImageUtils;
 
+import java.io.File;
+
 /**
  * 发布直播Activity
  */
@@ -50,9 +53,22 @@
     private View cameraView, galleryView;
     private Dialog pickerDialog;
     /**
-     * Request codes matched in onActivityResult to tell a camera answer from a gallery answer.
-     */
-    private final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+     * The crop screen is asked to write the trimmed picture to this file URI.
+     */
+    private static final Uri cropImageUri = Uri.parse("file:///sdcard/temp_crop.jpg");
+    /**
+     * Key under which the picked, not yet cropped picture survives a recreation of this screen
+     * while the camera or crop screen is in front.
+     */
+    private static final String STATE_RESULT_URI = "result_uri";
+    /**
+     * Request codes matched in onActivityResult to tell a camera, gallery or crop answer apart.
+     */
+    private final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 3;
+    /**
+     * The picture taken or picked, before cropping. It is also what goes on when cropping is
+     * unavailable or produces no file.
+     */
     private Uri resultUri;
 
     @Override
@@ -60,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_live);
         initViews();
+        if (null != savedInstanceState){
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != resultUri){
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
     }
 
     @Override
@@ -170,6 +197,7 @@
                 } else {
                     return;
                 }
+                startCrop(resultUri);
                 break;
             case REQUEST_GALLERY:
                 if (data != null) {
@@ -179,11 +207,58 @@
                 }else {
                     return;
                 }
-                break;
-        }
-        // Reached after either handled request, and also for any other request code, with whatever
-        // resultUri currently holds.
-        IntentUtils.gotoPictureCreate(this,resultUri);
+                startCrop(resultUri);
+                break;
+            case REQUEST_CROP:
+                // A cancelled crop keeps the screen open so another picture can be chosen.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                // Prefer the file written to cropImageUri, then a URI handed back by the crop
+                // screen, and last the uncropped picture.
+                Uri croppedUri;
+                File croppedFile = new File(cropImageUri.getPath());
+                if (croppedFile.exists() && croppedFile.length() > 0) {
+                    croppedUri = cropImageUri;
+                } else if (data != null && data.getData() != null) {
+                    croppedUri = data.getData();
+                } else {
+                    croppedUri = resultUri;
+                }
+                if (croppedUri == null) {
+                    return;
+                }
+                openPictureCreate(croppedUri);
+                break;
+        }
+        // Any other request code is not ours and leaves the screen as it is.
+    }
+
+    private void startCrop(Uri sourceUri){
+        // Nothing was taken or picked, so the screen stays open.
+        if (null == sourceUri){
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a crop screen on the device the picture goes on uncropped.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            openPictureCreate(sourceUri);
+            return;
+        }
+        // A file left from an earlier crop must not be taken for this crop's output.
+        new File(cropImageUri.getPath()).delete();
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void openPictureCreate(Uri pictureUri){
+        IntentUtils.gotoPictureCreate(this,pictureUri);
         finish();
     }
 
